The version 3 step of the database upgrade assumes every product and loan is tidy. If an investor product has no owner-occupier counterpart, its loans are pointed at no product at all. A loan without a product, or a product without an identifier, throws an exception the handler does not catch, so the database cannot be opened on every later launch. The upgrade should cope with these cases. Loans with no counterpart should keep their investor product and still be flagged as investor loans. Loans with nothing to match should be left alone. An already renamed variable product should count as the variable target.

The version 3 block of onUpgrade does two passes. The first walks every loan product and remembers four of them by identifier: the plain "uhomeloan" product, which it renames to "uhomeloan-variable" and saves, and the three fixed-term products. The second walks every loan, compares the identifier of the loan's product with the four investor identifiers, and hands the loan and the remembered target to changeLoan. changeLoan sets the product, sets mIsInvestor and saves.

Two of the failure modes are already written down in the comments. The first is "These stay null if no product with the matching identifier exists. Loans on the matching investor product are then pointed at null." The second is "A null product throws NullPointerException, which the SQLException handler does not catch." The first loses data quietly. The second is worse than it sounds. The exception escapes onUpgrade, the platform rolls back the upgrade transaction, the stored version stays at 1 or 2, and the next open runs the same step and fails the same way. The product pass has the same weakness, because it calls lp.mIdentifier.equals(...), so one product row with a null identifier stops the upgrade before any loan is touched.

The first thing I want is to compare from the literal side, as in "uhomeloan".equals(lp.mIdentifier). A product with no identifier then matches nothing and is passed over. I prefer this to an explicit null check on every branch because the intent stays on one line and no branch can be forgotten. The loan pass gets the same treatment.

For a loan whose loanProduct is null there is nothing to move. I skip it with continue and leave its row untouched. The alternative would be to flag it as an investor loan anyway, but the loan was never on an investor product, so I have no grounds to do that.

A product whose identifier is null is more interesting. The comment says the code "Requires each loan's product to be loaded". If the foreign field only carries the id, the identifier is null even though the product row is fine. In that case I call lpDao.refresh(current) before matching. lpDao is already declared at the top of the same version 3 block. If the row is missing, refresh probably just reports zero rows and leaves the object as it was, so the identifier stays null and the loan drops through to the continue. If refresh itself fails with an SQLException, the outer handler logs and rethrows it, the same as any other failure in this step.

For a missing counterpart, the wanted behaviour is that the loan keeps its investor product and is still flagged as an investor loan. The flag is the real point of the migration, and keeping a product is better than ending up with none. I pick the target in an if/else chain that assigns a local target and falls back to continue for non-investor identifiers. I then call changeLoan once, with target when it is non-null and the loan's current product otherwise. I considered changing changeLoan so that a null product means "keep the current one". But changeLoan is public, and today a null argument clears the product, so I leave its behaviour alone and decide in the loop. Its doc comment gains a sentence saying the upgrade may pass the loan's own product.

A database may already hold a product named "uhomeloan-variable", for example if product data were refreshed after the naming changed. Today such a product is ignored and variable stays null, so every "uhomeloan-investor" loan would lose its product. I add a branch that uses it as the variable target only when variable is still null at that point. If a plain "uhomeloan" appears later in the list, it still wins, because that branch assigns variable unconditionally, the same as it does now.

Take a database where the products are "uhomeloan", "uhomeloan-investor" and "uhomeloan-fixed-3yr-investor", with no "uhomeloan-fixed-3yr". Loan A sits on "uhomeloan-investor" and loan B on "uhomeloan-fixed-3yr-investor". Today loan A moves to the renamed "uhomeloan-variable" product with mIsInvestor true. Loan B is saved with loanProduct null and mIsInvestor true. With the new lines, loan A ends up the same. Loan B keeps "uhomeloan-fixed-3yr-investor" and gets mIsInvestor true.

Now add loan C with no product. Today the loop reaches l.loanProduct.mIdentifier on C and throws NullPointerException. The upgrade transaction is discarded and the database cannot be opened. With the new lines, C is skipped and A and B are handled as above. Version 4's thumbnail_url column then runs as usual in the same try, because nothing is thrown.

Some things stay as they are. The column additions come before the product pass and are untouched. The rename of "uhomeloan" and the update call keep their order. changeLoan still swallows a failed save with printStackTrace, and I leave that alone because it is a separate decision about the upgrade's error policy. The version 3 summary comment and the comments above both passes describe the null fallback and the NullPointerException, and they would become false, so I rewrite them to describe the new handling.

A test should open a version 2 database built with these shapes and check the results. That means loans on each investor product with and without a counterpart, a loan with no product, a product row with a null identifier, and a product already named "uhomeloan-variable" with no plain product. The test should check that the open succeeds, that loans with a counterpart point at it, and that loans without one keep their investor product. Every moved or kept loan should have mIsInvestor set, and the product-less loan should be unchanged. It should also pin down that when both "uhomeloan" and "uhomeloan-variable" exist, the renamed plain product is the one investor-variable loans end up on.

@@ -376,7 +376,8 @@
 
             // Version 3 adds the owner-occupier and investor rate columns, the loan investor flag
             // and the stamp duty and property columns. It then moves loans off the investor
-            // products.
+            // products where an owner-occupier counterpart exists, and flags every loan found on an
+            // investor product as an investor loan either way.
             if ( oldVersion < 3 ) {
                 Dao<LoanProduct, Integer> lpDao = getLoanProductDao();
                 alterLPTableAddColumn(lpDao, "oo_base_rate");
@@ -401,41 +402,63 @@
                         + "ADD column rea_id VARCHAR;");
 
                 // These stay null if no product with the matching identifier exists. Loans on the
-                // matching investor product are then pointed at null.
+                // matching investor product then keep that product and are only flagged.
                 LoanProduct fixed1YTerm = null;
                 LoanProduct fixed3YTerm = null;
                 LoanProduct variable = null;
                 LoanProduct fixed5YTerm = null;
                 for (LoanProduct lp: lpDao.queryForAll() ) {
+                    // Identifiers are compared from the literal side, so a product without one is
+                    // passed over instead of stopping the upgrade.
                     // The plain product becomes the variable target, and its identifier is changed
                     // to "uhomeloan-variable" and saved.
-                    if (lp.mIdentifier.equals("uhomeloan")) {
+                    if ("uhomeloan".equals(lp.mIdentifier)) {
                         lp.mIdentifier = "uhomeloan-variable";
                         lpDao.update(lp);
                         variable = lp;
-                    } else if (lp.mIdentifier.equals("uhomeloan-fixed-1yr")) {
+                    } else if ("uhomeloan-variable".equals(lp.mIdentifier)) {
+                        // A product that already carries the new name is the variable target
+                        // unless a plain product has been found before it.
+                        if (variable == null) {
+                            variable = lp;
+                        }
+                    } else if ("uhomeloan-fixed-1yr".equals(lp.mIdentifier)) {
                         fixed1YTerm = lp;
-                    } else if (lp.mIdentifier.equals("uhomeloan-fixed-3yr")) {
+                    } else if ("uhomeloan-fixed-3yr".equals(lp.mIdentifier)) {
                         fixed3YTerm = lp;
-                    } else if (lp.mIdentifier.equals("uhomeloan-fixed-5yr")) {
+                    } else if ("uhomeloan-fixed-5yr".equals(lp.mIdentifier)) {
                         fixed5YTerm = lp;
                     }
                 }
 
                 // Loans on investor products move to the matching product and are flagged as investor loans
                 for ( Loan l : loanDao.queryForAll() ) {
-                    // Requires each loan's product to be loaded with a non-null identifier. A null
-                    // product throws NullPointerException, which the SQLException handler does not
-                    // catch.
-                    if ( l.loanProduct.mIdentifier.equals("uhomeloan-investor")) {
-                        changeLoan(variable, l);
-                    } else if ( l.loanProduct.mIdentifier.equals("uhomeloan-fixed-1yr-investor")) {
-                        changeLoan(fixed1YTerm, l);
-                    } else if ( l.loanProduct.mIdentifier.equals("uhomeloan-fixed-3yr-investor")) {
-                        changeLoan(fixed3YTerm, l);
-                    } else if ( l.loanProduct.mIdentifier.equals("uhomeloan-fixed-5yr-investor")) {
-                        changeLoan(fixed5YTerm, l);
+                    LoanProduct current = l.loanProduct;
+                    if ( current == null ) {
+                        // A loan without a product has nothing to move and is left unchanged.
+                        continue;
                     }
+                    if ( current.mIdentifier == null ) {
+                        // The product may hold only its id, so its row is read before matching. If
+                        // the row is gone the identifier stays null and the loan is left unchanged.
+                        lpDao.refresh(current);
+                    }
+
+                    LoanProduct target;
+                    if ( "uhomeloan-investor".equals(current.mIdentifier)) {
+                        target = variable;
+                    } else if ( "uhomeloan-fixed-1yr-investor".equals(current.mIdentifier)) {
+                        target = fixed1YTerm;
+                    } else if ( "uhomeloan-fixed-3yr-investor".equals(current.mIdentifier)) {
+                        target = fixed3YTerm;
+                    } else if ( "uhomeloan-fixed-5yr-investor".equals(current.mIdentifier)) {
+                        target = fixed5YTerm;
+                    } else {
+                        continue;
+                    }
+                    // Without an owner-occupier counterpart the loan keeps its investor product
+                    // rather than losing it, and is still flagged as an investor loan.
+                    changeLoan(target != null ? target : current, l);
                 }
             }
             // Version 4 only adds the property thumbnail URL column.
@@ -452,7 +475,8 @@
 
     /**
      * Points the loan at the given product and flags it as an investor loan. A save failure is
-     * printed and swallowed, so the upgrade loop carries on with the next loan.
+     * printed and swallowed, so the upgrade loop carries on with the next loan. The upgrade passes
+     * the loan's own product when no owner-occupier counterpart exists, so only the flag changes.
      */
     public void changeLoan(LoanProduct lp, Loan l) {
         l.loanProduct = lp;
